The stub tests only send plain ASCII text across the remote path. "Rates over IIOP" would come back intact even if the stub, the Tie or the bean mangled any character outside ASCII. Descriptions are free text that users type, so accented letters and symbols are realistic. A remote caller should get back exactly the description it stored, character for character, and the tests should prove it.

Today the remote path is exercised by two tests. The first creates a LocalTableDefinition through the stub with the description "Rates over IIOP", reads it back and compares the class, the id, the description, the owner, the type and the table id. The second checks that an unknown id comes back as ObjectNotFoundChainedException with its message. Every string that crosses the ORB in these tests is plain ASCII. A narrow or lossy string encoding anywhere between the stub and the bean would still let both tests pass. The id, description and table id would come through unchanged because the ASCII range is the same in every common codeset. The description is the one field that holds free text, so it is the field where such a loss would actually hurt.

What I want is one more case that sends a description with characters beyond ASCII and asserts it comes back equal. I pick "Tarief caf\u00e9 na\u00efve \u2013 \u20ac rate". The \u00e9 and \u00ef are in Latin-1, while \u2013 and \u20ac are outside it. So the test catches both a pure ASCII narrowing and a Latin-1 narrowing. Under the present tests that input is never sent. Under the new test, a round trip that turns the euro sign into '?' gives "Tarief caf\u00e9 na\u00efve \u2013 ? rate". The test then fails on the description comparison and names both strings. I write the characters as Java unicode escapes, so the test does not depend on the encoding the source file is compiled with.

I could instead change the description in the existing test, but that test pins the basic round trip of all five fields. Mixing in a text-encoding concern would muddy what a failure means. A separate method with its own id, "STUBTEXT", keeps the two concerns apart. It also does not collide with "STUBRATE" or "STUBNONE", whatever order JUnit runs the methods in. The new definition points at STUBTEST.RATE, which the @BeforeClass setup already creates, so no extra schema work is needed.

The new test must not pass trivially if the factory ever hands back the bean directly. So it repeats the instanceof _RatingBPO_Stub assertion with the class name as its message, as the first test does. It also checks the exact class and the id and table id alongside the description. Those ASCII fields travel in the same value, and a broken codeset could disturb what follows the description in the stream. I leave out the list call here, because what its second argument filters on is not something this test needs to depend on. The round trip probably also passes through the database the bean writes to. A failure could therefore come from storage rather than marshalling, but either way the remote caller would see the wrong text, which is the point of the test.

The header comment describes what each test checks. It has to mention the third test as well, so it stays true.

@@ -3,7 +3,8 @@
  * each call below goes through the stub rather than to the bean directly. The first test checks
  * that a created definition comes back with its exact class and all five fields, and that the
  * overloaded list call is answered. The second checks that an unknown id reaches the caller as
- * ObjectNotFoundChainedException with its message intact.
+ * ObjectNotFoundChainedException with its message intact. The third checks that a description
+ * holding characters outside ASCII, and outside Latin-1, comes back unchanged.
  */
 package za.co.garvevan.rating.bpo;
 
@@ -83,4 +84,21 @@
             assertEquals("Table Definition not found. STUBNONE", e.getMessage());
         }
     }
+
+    @Test
+    public void nonAsciiDescriptionCrossesTheStubUnchanged() throws Exception {
+        assertTrue(ratingBPO.getClass().getName(), ratingBPO instanceof _RatingBPO_Stub);
+        // Escapes keep the source encoding out of it; the en dash and euro sign are not in
+        // Latin-1, so a narrowed string encoding would turn them into something else.
+        String description = "Tarief caf\u00e9 na\u00efve \u2013 \u20ac rate";
+        ratingBPO.createTableDefinition(CONTEXT,
+                new LocalTableDefinition("STUBTEXT", description, TableDefinitionOwner.SRS, "STUBTEST.RATE"));
+
+        TableDefinition read = ratingBPO.getTableDefinition(CONTEXT, "STUBTEXT");
+        assertEquals(LocalTableDefinition.class, read.getClass());
+        assertEquals(description, read.getDescription());
+        // the ASCII fields travel in the same value and must still be intact around it
+        assertEquals("STUBTEXT", read.getId());
+        assertEquals("STUBTEST.RATE", ((LocalTableDefinition) read).getTableId());
+    }
 }
